The test for chat events reaching a tab after the activity is recreated only covers the pager standing on its first page. A user who is on the second tab when the screen rotates is not covered, and a dispatch that only serves the first tab would pass. When the check fails, nothing says whether recreation broke delivery or it never worked, or which tab was on screen.

Please cover recreation while the second tab is shown, and delivery with no recreation at all. Each check that recreates the activity should confirm which tab is showing before the event is sent.

The present test adds `Host`, recreates the activity, looks `Host` up by its tag, dispatches one event and reads the text of the page the pager shows. It never moves the pager, so the page it reads is always the first one. The claim in its name is about the shown tab, but what it establishes is narrower: the first tab, when the first tab is the shown one.

That gap matters because of how `Host` works. Every `onCreateView` builds a new list of two `ListTab` instances and a new adapter around them, while the fragment manager brings back the tabs it already had. The adapter therefore has to find the restored tab for a position rather than trust its own list. A lookup that is right for position 0 and wrong for position 1 is an easy mistake to make, and nothing here would notice it.

Take a dispatch that only ever reaches the tab at position 0. Under the present lines the pager is on page 0, the event "Class moved to room 4" lands there, and the assertion passes. With the pager moved to page 1 before recreation, the same dispatch leaves the second tab untouched, so the text read from the screen is still the one that tab started with and the comparison with "Class moved to room 4" fails. That is the case I want pinned down.

There is a second awkwardness, which is that both tabs look the same. Each is a `ListTab` with an empty `TextView` until an event arrives, so a test that moves the pager could not tell whether it really stands on the second page, or whether recreation quietly put it back on the first. In the latter case a second-tab test would pass for the wrong reason. I want each tab to identify itself before any event is sent.

The simplest identification is for a tab to show its name as its initial text. The name has to survive recreation, and the tab on screen afterwards is probably one the fragment manager instantiated by itself through the no-argument constructor. A constructor parameter or a plain field would be lost there. Fragment arguments are saved and handed back with the fragment, so `ListTab.named` stores the name in them and `onCreateView` reads it with `requireArguments()`. The public no-argument constructor stays implicit and available, as restoration needs it.

The initial text does not get in the way of the event check. The `TextView` has no id, so its text is not part of the saved view state, and each new view starts again from the name. For the first tab the visible text goes from "first" to "Class moved to room 4"; for the second it goes from "second" to the same message. Should the event go to a fresh `ListTab` that has no view, the header says it is dropped, and the assertion then reports "first" or "second" where it used to report an empty string. That is a more useful failure.

Moving the pager is a call to `setCurrentItem(1, false)` followed by `idle()`. I pass `false` so that there is no smooth scroll whose duration the idle time would have to outlast. After recreation I do not set the page again, because doing so would hide a lost position. `Host` already gives the pager a fixed id so that its view state can be matched to the new view, and the check for "second" straight after recreation exercises exactly that.

Reading the page needs some thought as well. The present walk takes child 0 of the inner list and describes it as the first page. With the default offscreen limit the pager lays out only the page it shows, so child 0 is the current page whichever position that is. I considered looking the page up through the list's view holder for the current position, but this brings in another type for something the name check already guarantees: if child 0 were ever a different tab, the text would say so. So I keep the walk, move it to `shownText` and describe it as the shown page, with the null assertion still inside it.

I also want one test with no recreation in it. It is the baseline: if it fails together with the others, dispatch itself is broken, and if it passes while the others fail, recreation is the cause. At present a single failing test leaves those two explanations open. It costs only a few lines once the setup is shared.

Three tests need the same start and the same lookup, so `startWithHost` and `hostOf` take over those steps along with the comments that explain them. `hostOf` takes the controller and fetches the current `Host` on every call, which matters in the second-tab test: it needs the old `Host` to move the pager and the new one to dispatch. Keeping the first in a variable across `recreate()` would invite a dispatch on a stale adapter. The existing test keeps its name, its message and its final comparison, and gains the check that "first" is showing before the event.

The header comment also has to follow, since it speaks of one test and of the pager's first page. What I still have to check is the adapter's own lookup, which I know only through `dispatchEventToAllFragments`. Its name promises all fragments, so the second tab should probably receive the event just as the first does. If it does not, the new case fails for a real reason, and the fix belongs in the adapter and not in a weaker test.

@@ -2,9 +2,9 @@
  * Checks that a chat event dispatched through `TabFragmentAdapter` still reaches the shown tab
  * after the activity is recreated. `Host` builds a `ViewPager2` with two `ListTab` fragments and
  * the adapter in every `onCreateView`, so each recreation gives it a fresh adapter and fresh tab
- * instances. `ListTab` writes each event's data into its `TextView` and drops events while it has
- * no view. The test adds `Host` by tag, recreates the activity, looks `Host` up again, dispatches
- * an event and reads the text of the pager's first page.
+ * instances. `ListTab` shows its name, then each event's data, in its `TextView` and drops events
+ * while it has no view. Each test adds `Host` by tag, dispatches an event and reads the text of the
+ * page the pager shows; two of them recreate the activity first and look `Host` up again.
  */
 package com.prilero.app.lib.adapter;
 
@@ -49,9 +49,20 @@
          */
         TextView text;
 
+        /** Keeps the name in the arguments, which a tab restored after recreation still has. */
+        static ListTab named(String name) {
+            Bundle arguments = new Bundle();
+            arguments.putString("name", name);
+            ListTab tab = new ListTab();
+            tab.setArguments(arguments);
+            return tab;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             text = new TextView(requireContext());
+            // Until an event arrives the name tells the tests which tab is shown.
+            text.setText(requireArguments().getString("name"));
             return text;
         }
 
@@ -73,7 +84,7 @@
             // A fixed id lets the pager's view state be saved and matched to this view again when
             // the activity is recreated.
             pager.setId(R.id.viewPager);
-            List<Fragment> tabs = new ArrayList<>(Arrays.asList(new ListTab(), new ListTab()));
+            List<Fragment> tabs = new ArrayList<>(Arrays.asList(ListTab.named("first"), ListTab.named("second")));
             adapter = new TabFragmentAdapter(requireActivity(), tabs);
             pager.setAdapter(adapter);
             return pager;
@@ -86,27 +97,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static ActivityController<AppCompatActivity> startWithHost() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // `commitNow` adds `Host` synchronously under the tag "host", which is how `hostOf` finds
+        // it, also after recreation.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Host(), "host").commitNow();
+        idle();
+        return controller;
+    }
+
+    /** The `Host` of the current activity; one fetched before a recreation is stale after it. */
+    private static Host hostOf(ActivityController<AppCompatActivity> controller) {
+        return (Host) controller.get().getSupportFragmentManager().findFragmentByTag("host");
+    }
+
+    private static String shownText(Host host) {
+        // Walks from the pager to its inner list, then to the shown page's container (the only page
+        // laid out), then to the tab's own view.
+        View shown = ((ViewGroup) ((ViewGroup) host.pager.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // Null here would mean the page has no tab view in it.
+        assertNotNull(shown);
+        return ((TextView) shown).getText().toString();
+    }
+
     @Test
     public void afterTheActivityIsRecreatedAnEventReachesTheShownTab() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // `commitNow` adds `Host` synchronously under the tag "host", which is how it is found
-        // after recreation.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Host(), "host").commitNow();
-        idle();
+        ActivityController<AppCompatActivity> controller = startWithHost();
 
         // Recreation destroys the activity and restores its fragments, so the earlier `Host`
         // reference would be stale; the lookup below fetches the current one.
         controller.recreate();
         idle();
-        Host host = (Host) controller.get().getSupportFragmentManager().findFragmentByTag("host");
+        Host host = hostOf(controller);
+        assertEquals("first", shownText(host));
         host.adapter.dispatchEventToAllFragments(ChatItemCallbackTypes.New, "Class moved to room 4");
         idle();
 
-        // Walks from the pager to its inner list, then to the first page's container, then to the
-        // tab's own view.
-        View shown = ((ViewGroup) ((ViewGroup) host.pager.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // Null here would mean no page view is shown for the first tab.
-        assertNotNull(shown);
-        assertEquals("Class moved to room 4", ((TextView) shown).getText().toString());
+        assertEquals("Class moved to room 4", shownText(host));
+    }
+
+    @Test
+    public void afterTheActivityIsRecreatedOnTheSecondTabAnEventReachesThatTab() {
+        ActivityController<AppCompatActivity> controller = startWithHost();
+        hostOf(controller).pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("second", shownText(hostOf(controller)));
+
+        controller.recreate();
+        idle();
+        Host host = hostOf(controller);
+        // The pager has to come back on the second page by itself.
+        assertEquals("second", shownText(host));
+        host.adapter.dispatchEventToAllFragments(ChatItemCallbackTypes.New, "Class moved to room 4");
+        idle();
+
+        assertEquals("Class moved to room 4", shownText(host));
+    }
+
+    /** The baseline: if this fails too, recreation is not what breaks the dispatch. */
+    @Test
+    public void withoutARecreationAnEventReachesTheShownTab() {
+        Host host = hostOf(startWithHost());
+        host.adapter.dispatchEventToAllFragments(ChatItemCallbackTypes.New, "Class moved to room 4");
+        idle();
+
+        assertEquals("Class moved to room 4", shownText(host));
     }
 }
